Binding a stop-surplus/stop-loss row is far wordier than what it does. The same sizing call is written out once per divider and once per cell, the status text comes from a long ladder that repeats the same lookup and the same write, the decimal limit is set twice in a row, and the font size check tests a bound already ruled out. Adding a column or a status means copying more lines and hoping none is missed. Please remove this repetition. Every row must keep its current widths, texts, font sizes and number format.

The row binding does simple things at great length. Nine dividers each get the same 1dp layout params through nine separate statements, and nine cells each get the same 90dp params through nine more. The only thing that varies from one statement to the next is the view id. That is a list written as code, and it is easy to misread: nothing in those eighteen lines draws the eye to the fact that item9 is absent from both groups.

The status cell has the same problem in another form. Eight branches each fetch the status, ask for its number, compare it with the next integer and write one text to item_tv_item7. The integers run from 0 to 7 with no gaps, so the chain is really a table from a small number to a text. Written as branches, the view id appears eight times and the getter call appears eight times, and a slip in any one of them would look much like its neighbours.

Two smaller repeats sit between those blocks. When the number format is first created, its maximum fraction digits are set to marketDot twice in succession, and the second call cannot have any effect the first did not. In the font size choice, the middle branch asks for a length above 6 and below 9, but it is only reached once the first branch has rejected 9 or more. The upper bound there is always true, and a reader has to stop and confirm that.

I want the varying parts held as data and the fixed parts written once. Two id arrays, DIVIDER_IDS and CELL_IDS, name the views in each group, and one loop per group applies the shared params. A third array, STATUS_TEXTS, holds the eight texts in numeric order, and the status number indexes it. All three are private static constants, because they do not depend on the adapter instance and there is no reason to build them for every row.

For the status I considered a switch. It would drop the repeated getter calls but still repeat the write to item_tv_item7 and add a break to each case, so most of the length would remain. An array suits values that start at 0 and are contiguous. Its cost is that order now carries meaning, so the comment on the constant says that the texts are indexed by the numeric value of the status.

For the sizing, one could drop the code altogether and put the widths into the row layout. That reaches into another file, and I would first have to check what that layout declares and whether the header above the list relies on the same widths. Keeping the params in code and looping over ids leaves the visible result in the same hands as today. I also keep two arrays rather than deriving one set of ids from the other, since resource ids have no arithmetic relation I could trust.

The insert time column needs care. It is wider than the others, at 180dp, and gets its own params just after the two groups, and no divider is sized for it. So item9 must stay out of both arrays, and I say so in their comments. Had it slipped into CELL_IDS, the later statement would still override the width, but the array would claim something untrue. item10 does belong in both, directly after item8.

The range check on the status matters as well. Today a number outside 0 to 7 matches no branch and the cell is left alone. A bare array access would throw instead, so the lookup is guarded on both sides. Take status 4: the present chain fails four comparisons and then writes 下单成功, and the new code reads index 4 and writes the same text. Take status 8: the chain falls through every branch, and the new code finds 8 is not below the array length of 8, so neither writes anything.

The font size works out the same way. A contract name of 8 characters fails the first test, passes the second and gets 12sp, with or without the bound of 9. A name of 9 characters is caught by the first test and gets 10sp in both forms, and one of 6 characters still falls to 16sp. For the number format, a marketDot of 2 leaves the maximum at two fraction digits whether it is set once or twice.

Nothing changes for callers: the check screen builds this adapter with its own row layout and feeds it lists through setDatas, and no signature there is touched. A test worth having would bind one record for each status from 0 to 7 and compare the text in item_tv_item7, then bind names of 6, 7, 8 and 9 characters and compare text sizes. It should also check that every divider and cell has its expected width, with item9 at 180dp, since a missing id in an array is the likeliest slip here.

@@ -32,6 +32,26 @@
 import java.util.List;
 
 public class SurpAdapter extends JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> {
+
+    /**
+     * The 1dp dividers of a row; no divider is sized for item9.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.item_tv_item1_split, R.id.item_tv_item2_split, R.id.item_tv_item3_split,
+            R.id.item_tv_item4_split, R.id.item_tv_item5_split, R.id.item_tv_item6_split,
+            R.id.item_tv_item7_split, R.id.item_tv_item8_split, R.id.item_tv_item10_split};
+    /**
+     * The 90dp cells of a row; item9 (the insert time) is wider and is sized on its own.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.item_tv_item1, R.id.item_tv_item2, R.id.item_tv_item3,
+            R.id.item_tv_item4, R.id.item_tv_item5, R.id.item_tv_item6,
+            R.id.item_tv_item7, R.id.item_tv_item8, R.id.item_tv_item10};
+    /**
+     * Status texts, indexed by the numeric value of the status, so their order matters.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "未触发", "已触发", "已删除", "已过期", "下单成功", "下单失败", "已成交", "未激活"};
 
     /**
      * Receives revise and remove taps; while it is null, because setOnClickBottomButtonListener
@@ -212,25 +232,13 @@
             // Each divider is 1dp wide and each cell 90dp, except item9 (the insert time), which
             // gets 180dp. One LayoutParams object is shared by all the views in each group.
             LinearLayout.LayoutParams view = new LinearLayout.LayoutParams(dip2px(mContext, 1), LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.getView(R.id.item_tv_item1_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item2_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item3_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item4_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item5_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item6_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item7_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item8_split).setLayoutParams(view);
-            holder.getView(R.id.item_tv_item10_split).setLayoutParams(view);
+            for (int id : DIVIDER_IDS) {
+                holder.getView(id).setLayoutParams(view);
+            }
             LinearLayout.LayoutParams tviem = new LinearLayout.LayoutParams(dip2px(mContext, 90), LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.getView(R.id.item_tv_item1).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item2).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item3).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item4).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item5).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item6).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item7).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item8).setLayoutParams(tviem);
-            holder.getView(R.id.item_tv_item10).setLayoutParams(tviem);
+            for (int id : CELL_IDS) {
+                holder.getView(id).setLayoutParams(tviem);
+            }
             LinearLayout.LayoutParams tviem9 = new LinearLayout.LayoutParams(dip2px(mContext, 180), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.getView(R.id.item_tv_item9).setLayoutParams(tviem9);
             /**
@@ -241,7 +249,7 @@
             // use 12sp, and 6 or fewer use 16sp.
             if (surplus.getContractName().length() >= 9) {
                 ((TextView) holder.getView(R.id.item_tv_item1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else if (surplus.getContractName().length() > 6 && surplus.getContractName().length() < 9) {
+            } else if (surplus.getContractName().length() > 6) {
                 ((TextView) holder.getView(R.id.item_tv_item1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
                 ((TextView) holder.getView(R.id.item_tv_item1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -263,8 +271,6 @@
                 // for example, with marketDot 2, a price 3512.456 shows at most two fraction
                 // digits.
                 nf = NumberFormatInitUtils.getNumberFormat(false);
-                nf.setMaximumFractionDigits(marketDot);
-                // 设置数字精度
                 nf.setMaximumFractionDigits(marketDot);
             }
             if (utcFormat == null) {
@@ -300,24 +306,11 @@
             /**
              *  设置状态
              */
-            if (surplus.getStopSurplusAndLossStatus().getNumber() == 0) {
+            int status = surplus.getStopSurplusAndLossStatus().getNumber();
+            if (status >= 0 && status < STATUS_TEXTS.length) {
                 // The status is matched by its numeric value, 0 through 7; a value outside that
                 // range sets no text.
-                holder.setText(R.id.item_tv_item7,"未触发");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 1) {
-                holder.setText(R.id.item_tv_item7,"已触发");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 2) {
-                holder.setText(R.id.item_tv_item7,"已删除");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 3) {
-                holder.setText(R.id.item_tv_item7,"已过期");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 4) {
-                holder.setText(R.id.item_tv_item7,"下单成功");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 5) {
-                holder.setText(R.id.item_tv_item7,"下单失败");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 6) {
-                holder.setText(R.id.item_tv_item7,"已成交");
-            } else if (surplus.getStopSurplusAndLossStatus().getNumber() == 7) {
-                holder.setText(R.id.item_tv_item7,"未激活");
+                holder.setText(R.id.item_tv_item7, STATUS_TEXTS[status]);
             }
             /*
               判断有效时间
